The formatters that take a timestamp string (timeStamp2Date, both time2Date variants, formatTime and formatExerciseTime) build milliseconds by gluing "000" onto the text. Only bare whole seconds work. A millisecond string silently becomes a date tens of thousands of years ahead, and " 1500000000" or "1500000000.5" throws. These methods should also accept millisecond strings, fractional seconds and surrounding whitespace. Plain seconds must give exactly today's results, and text that is not a number must still fail with NumberFormatException. The null, empty and "null" handling each method has today should stay as it is.

Every string-based formatter in this class turns its argument into milliseconds the same way: it concatenates "000" onto the text and passes the result to Long.valueOf. The class comment states the convention plainly: string timestamps are Unix seconds, and appending "000" scales them. The trick is cheap, but it only works while the text is a bare run of digits meaning whole seconds. It is also repeated in five places: timeStamp2Date, the two time2Date overloads, formatTime and formatExerciseTime.

The weakness is that the method never looks at the number, only at the characters. If a caller hands over a millisecond value, which is what System.currentTimeMillis and file.lastModified produce elsewhere in this same class, nothing complains. "1500000000000" becomes "1500000000000000", and the formatter prints a year tens of thousands of years in the future. A seconds value with a fraction, such as "1500000000.5", becomes "1500000000.5000" and throws NumberFormatException. So does a value with a stray space, because Long.valueOf does not trim. None of these failures say what is actually wrong with the input.

I want one conversion that every one of these methods calls, so the rule lives in one place. Plain whole seconds must map exactly as they do now. "1500000000" must still become 1500000000000, "-5" must still become -5000, and "+5" and "0005" must still become 5000. On top of that the conversion should recognise millisecond values, accept a fractional or exponent form, and ignore surrounding whitespace.

To tell seconds from milliseconds I use the magnitude. 100000000000 seconds lies in the year 5138, while 100000000000 milliseconds is only early March 1973. No timestamp this app deals with falls between those two readings. So a value whose absolute size is below that threshold is taken as seconds and scaled by 1000, and anything at or above it is taken as milliseconds already. I use the absolute value so that negative seconds behave the way the "000" suffix treats them today. The cost of this rule is that a genuine millisecond timestamp from before March 1973 would be read as seconds. That is not a realistic input for a piano app, and I document the boundary on the constant.

There are other options. I could keep the string concatenation and only strip whitespace first. That fixes the least interesting case and still mangles millisecond values. I could count digits instead of comparing magnitudes, but then leading zeros, signs and fractions each need their own handling. Comparing one numeric value against a single threshold is both simpler and exact.

For parsing I use BigDecimal. Its string constructor already accepts an optional sign, a fraction and an exponent, and it rejects anything else with NumberFormatException. That keeps the exception type callers see today. After parsing, movePointRight(3) does the scaling exactly, without any floating point. setScale(0, RoundingMode.DOWN) then truncates toward zero, which matches the truncation timeStamp already does with integer division. Finally longValueExact gives the long. I let it detect overflow and convert that into a NumberFormatException too, so callers still see only one exception type. Scaling and conversion sit in the same try, because movePointRight can itself throw ArithmeticException for absurd exponents.

Here are two example inputs under each version. "1500000000" gives 1500000000000 before and after. "1500000000000" currently gives 1500000000000000, a nonsense date. Under the new rule it is at or above the threshold, so it stays 1500000000000 and formats to the same day as the seconds value. "1500000000.1239" currently throws. Under the new rule it becomes 1500000000123.9, truncated to 1500000000123. " 1500000000 " currently throws and now formats like the trimmed value.

The null and empty cases need care because the methods disagree about them today. timeStamp2Date and the two-argument time2Date screen out null, the empty string and the text "null", and return "". Those guards stay untouched and still run before any conversion. The other three methods have no guard. A null argument there becomes "null000" and throws NumberFormatException, so the helper must throw that same type for null rather than a NullPointerException. An empty string there becomes "000", which is 0, so time2Date(String), formatTime and formatExerciseTime format the epoch today. I keep that quirk: an empty argument, untrimmed, gives 0.

A whitespace-only string currently throws, because Long.valueOf sees spaces. After trimming it would be empty, and BigDecimal rejects the empty string, so it still throws. That keeps it consistent. The text "null" surrounded by spaces also still throws.

Two small differences remain for inputs nobody should be passing. A lone "-" or "+" currently turns into "-000" or "+000" and formats the epoch. BigDecimal rejects a bare sign, so those inputs now throw NumberFormatException. The exception message also changes. It now quotes the argument as given instead of the argument with "000" appended. The exception type is unchanged, and I do not expect any caller to match on the message.

There are also comments to correct. The class comment talks about appending "000" and needs to describe the accepted forms instead. The javadoc on the one-argument time2Date says null becomes "null000". It should say that null throws NumberFormatException and that an empty string still formats the epoch. The inline comment in timeStamp2Date gives the scaling example and should also show a millisecond value passing through unchanged. The comment in timeStamp calls it the inverse of the "000" convention. It still emits whole seconds, which the formatters read back as seconds, and I reword it so it no longer refers to a suffix that no longer exists. The @param lines of timeStamp2Date and time2Date get a short note on the accepted forms. formatTime and formatExerciseTime have no javadoc, so each gets a one-line description of what it takes.

Nothing else changes. The format patterns, including the 12-hour "hh" ones, stay as they are. So do the device-default time zone, the fixed "GMT+8" from getTimeZone and the millisecond-taking formatters.

A test should pin down the following. "1500000000" and "1500000000000" format identically through timeStamp2Date with a fixed pattern. "-5" maps to -5000 milliseconds. "1500000000.1239" truncates to 1500000000123. Surrounding whitespace is ignored. formatTime("") still formats the epoch. formatTime(null) and formatTime("abc") throw NumberFormatException. timeStamp2Date still returns "" for null, "" and "null". A value such as "1e30" throws NumberFormatException rather than overflowing silently.

@@ -1,6 +1,8 @@
 package com.melveren.cloudpiano.imgselector.utils;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -9,14 +11,23 @@
 import java.util.TimeZone;
 
 /**
- * String timestamps here are Unix seconds; appending "000" turns them into milliseconds before
- * formatting. Formatters use the device default time zone.
+ * String timestamps here are normally Unix seconds and are scaled to milliseconds before
+ * formatting. The same methods also accept millisecond strings, fractional seconds and
+ * surrounding whitespace; see {@link #toMillis(String)}. Formatters use the device default time
+ * zone.
  */
 public class TimeUtils {
 
     /**
+     * Magnitude at which a string timestamp is read as milliseconds rather than seconds.
+     * 100000000000 seconds lies in the year 5138, while 100000000000 milliseconds is only
+     * early March 1973, so real timestamps of either kind fall clearly on their own side.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
      * 时间戳转换时间字符串
-     * @param time 时间戳
+     * @param time 时间戳（秒；也可传毫秒、带小数的秒，首尾空白会被忽略）
      * @param format 时间格式 默认yyyy年MM月dd号
      * @return 时间字符串
      */
@@ -29,16 +40,17 @@
             format = "yyyy年MM月dd号";
         }
         SimpleDateFormat sdf = new SimpleDateFormat(format);
-        // Seconds become milliseconds as text, e.g. "1500000000" becomes 1500000000000. Non-digit
-        // input throws NumberFormatException.
-        long lcc = Long.valueOf(time + "000");
+        // Seconds become milliseconds, e.g. "1500000000" becomes 1500000000000, while
+        // "1500000000000" is already milliseconds and stays as it is. Non-numeric input throws
+        // NumberFormatException.
+        long lcc = toMillis(time);
         Date d = new Date(lcc);
         return sdf.format(d);
     }
 
     /**
      * 时间戳转换时间字符串
-     * @param date 时间戳
+     * @param date 时间戳（秒；也可传毫秒、带小数的秒，首尾空白会被忽略）
      * @param format 时间格式 默认yyyy/MM/dd hh:mm
      * @return 时间字符串
      */
@@ -50,22 +62,26 @@
             format = "yyyy/MM/dd hh:mm";
         }
         SimpleDateFormat sdf = new SimpleDateFormat(format);
-        long lcc = Long.valueOf(date + "000");
+        long lcc = toMillis(date);
         Date d = new Date(lcc);
         return sdf.format(d);
     }
     /**
-     * Has no null or empty guard: null becomes "null000" and throws NumberFormatException.
+     * Has no null or empty guard: null throws NumberFormatException and an empty string formats
+     * the epoch (0). Seconds and millisecond strings are both accepted.
      */
     public static String time2Date(String date) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd hh:mm");
-        long lcc = Long.valueOf(date + "000");
+        long lcc = toMillis(date);
         Date d = new Date(lcc);
         return sdf.format(d);
     }
+    /**
+     * Formats a seconds or milliseconds timestamp string as yyyy年MM月.
+     */
     public static String formatTime(String time) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
-        long date = Long.valueOf(time + "000");
+        long date = toMillis(time);
         Date d = new Date(date);
         return format.format(d);
     }
@@ -133,14 +149,17 @@
     }
 
     public static String timeStamp() {
-        // Inverse of the "000" convention. Integer division truncates, e.g. 1500000000999 ms gives
-        // "1500000000".
+        // Emits whole seconds, the form the string formatters above read back. Integer division
+        // truncates, e.g. 1500000000999 ms gives "1500000000".
         return String.valueOf(System.currentTimeMillis() / 1000);
     }
 
+    /**
+     * Formats a seconds or milliseconds timestamp string as yyyy-MM-dd HH:mm.
+     */
     public static String formatExerciseTime(String sTime) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long date = Long.valueOf(sTime + "000");
+        long date = toMillis(sTime);
         Date d = new Date(date);
         return format.format(d);
     }
@@ -176,4 +195,39 @@
         return format.format(date);
     }
 
+    /**
+     * Converts a timestamp string to milliseconds for the string based formatters.
+     * <p>
+     * Surrounding whitespace is ignored and the value may carry a fraction or an exponent, e.g.
+     * "1500000000.5" or "1.5E9". A magnitude below {@link #MILLIS_THRESHOLD} is read as seconds
+     * and scaled by 1000; anything at or above it is taken as milliseconds already. The result
+     * is truncated toward zero, so "1500000000.1239" gives 1500000000123.
+     * <p>
+     * An empty string gives 0, so the formatters that do not screen it out keep formatting the
+     * epoch. Null, text that is not a number and values outside the long range throw
+     * NumberFormatException.
+     */
+    private static long toMillis(String time) {
+        if (time == null) {
+            throw new NumberFormatException("null");
+        }
+        if (time.isEmpty()) {
+            return 0L;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(time.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("For input string: \"" + time + "\"");
+        }
+        try {
+            if (amount.abs().compareTo(BigDecimal.valueOf(MILLIS_THRESHOLD)) < 0) {
+                amount = amount.movePointRight(3);
+            }
+            return amount.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Out of range: \"" + time + "\"");
+        }
+    }
+
 }
